The picture folder page handles its background scan poorly. If the scan brings back nothing, the loading animation runs forever. Coming back to a changed photo count hides the list and returns it at the top. Leaving or rotating mid-scan lets a late result reach a page that is gone, or restores an old list that counts as current.

Scans should always end visibly: a failed first scan says so and can be retried by tapping or reopening the page. Rescans should keep the list and position, only the newest scan should count, and interrupted rescans should resume after a restore.

The page has one way of scanning, getData, used both for the first fill and for the refresh after request 10. It hides the list, shows the loading view, starts the animation and launches an anonymous thread. Much of what goes wrong here comes from that thread having no identity: once started, nothing on the main thread knows that it is running, whether it is still wanted, or that it has finished empty-handed.

The empty-handed case is the plainest. The thread sends a message only when the map from listAlldir contains "mLastCount". Without that key it just ends, and since only handleMessage hides mLoad_View and stops mAnimationDrawable, the user watches an animation that never stops and has nothing to press. When the helper omits the key is its own business, probably when the media query fails, but this page has to cope with it either way.

The second fault is where mLastCount is written. The background thread assigns it directly, while mPhotoList changes only later, in the handler. Between the two, the count belongs to the new scan and the list to the old one. If onSaveInstanceState runs in that gap, both go into the bundle as though they matched.

Take a page that shows a list scanned at 120 photos, and a camera trip that makes it 121. On return the cursor gives 121, which differs from 120, so a rescan starts. Today the thread sets mLastCount to 121, and a rotation before the handler runs saves 121 beside the old list. The restored page shows the old folders, and the next return from request 10 compares 121 with 121 and does nothing. The new photo stays missing until the count moves again.

With the count taken from the result on the main thread, together with the list, the same rotation saves 120 with the old list, which is honest. That alone still leaves an old list on screen after the restore, so the state also has to say that a scan was under way. I add a boolean under the key "mIsScanning" and start a scan after showing the restored list when it is true. The existing keys keep their names and meaning, and a bundle without the new key reads as false, so it restores without a scan.

For identity I make the scan a small named inner thread class, ScanThread, and hold the awaited one in mScanThread. The thread sends itself as the message object, and the handler ignores any message whose object is not the current mScanThread. Starting another scan replaces the field and so disowns the earlier one; onDestroy sets it to null and disowns whatever is left. A sequence number would work as well, but then the result and the number would have to travel together, and a separate running flag would be needed besides.

Dropping late results matters because the handler uses getActivity() for the toast and for the adapter. After the fragment is destroyed and detached that is null, and the adapter would be built on nothing. The thread has the same trouble, as it calls getActivity() from inside run(), whenever it happens to get scheduled. I pass the activity in when the scan is created on the main thread. It is typed FragmentActivity, which is what getActivity() returns here, so the call to listAlldir receives the same type as before.

I do not try to stop the helper in the middle of its work. It offers this page no way to cancel, and interrupting the thread would only help if the helper looked for it. A disowned scan runs to its end and its result is dropped. Two scans can overlap, as they already can today; whether the shared helper keeps state between calls still has to be checked, but this change makes that no worse in kind.

For the refresh, the loading view is the wrong tool. The user already has a usable list, so getData switches to the animation only while mIsLoad is false. When the new result arrives, showUI still builds a new adapter, and setting an adapter sends a ListView back to the top, so the position has to be put back. The restore path already does this with setSelectionFromTop, so I move that call into showUI and let both paths share it.

The position goes in as arguments rather than being read from the fields afterwards, because the adapter reports scrolling through getScroll and may well report zero while it is being attached. For a user at row 14 with a top offset of -30, today's refresh ends at row 0; under the new code it ends at row 14, offset -30. If the refreshed list has become shorter, the row is limited to getCount() - 1. A first scan passes 0 and 0, which is where a new list starts anyway.

I also drop the mPhotoList.clear() call before the new list is assigned. The bundle receives that same list object through putSerializable, so clearing it after a save can empty the saved list while the bundle is still held in the same process. Nothing needs the clear, since the field is reassigned straight after it.

A failed first scan stops the animation, leaves the loading view in place and shows a toast that says the scan failed and a tap retries it. The tap listener on mLoad_View does nothing while a scan is awaited, so impatient tapping during a normal load does not pile up threads. The cached-view branch of onCreateView also starts a scan when no list was ever shown and none is running. A failed rescan stays quiet: the old list is still visible and mLastCount is still the old value, so the next return with a different count tries again.

onActivityResult needs one more condition. If a scan is still running on return from request 10, the user may have added and deleted a photo since it began, so an equal count does not prove that its result will be right. In that case I start over whatever the count says. With nothing running the comparison is unchanged, and a null cursor still does nothing. The host fragment creates this one with its plain constructor or finds it by tag, and neither is affected.

Tests should pin down five things. A map without "mLastCount" leaves a stopped animation, and a tap starts exactly one scan. A superseded scan that finishes last does not replace the newer list. A result that arrives after onDestroy touches nothing. State saved during a rescan holds the old count with the old list and leads to a scan on restore. A refresh keeps the row and offset, including when the list has shrunk below the old row. The toast for a list of one entry or fewer should still appear with its present text.

@@ -1,10 +1,13 @@
 /*
- * Lists the phone's picture folders, scanned on a background thread, with a loading animation
- * shown until the scan posts its result to mHandler. The view is built once and reused. A saved
- * state holding a finished scan restores the list and scroll position instead of scanning again.
- * The adapter reports scrolling back through getScroll, and those values, the list and the last
- * photo count are written out in onSaveInstanceState. Returning from request 10 rescans only when
- * the photo count has changed.
+ * Lists the phone's picture folders, scanned on a background thread. The first scan shows a
+ * loading animation; if it brings no result, the animation stops and a tap scans again. A rescan
+ * leaves the old list on screen and keeps the scroll position when the new list replaces it. Only
+ * the newest scan may deliver its result, and none may after onDestroy.
+ * The view is built once and reused. A saved state holding a finished scan restores the list and
+ * scroll position, and scans again only if a rescan was interrupted. The adapter reports scrolling
+ * back through getScroll, and those values, the list and the last photo count are written out in
+ * onSaveInstanceState. Returning from request 10 rescans when the photo count has changed or a
+ * scan is still running.
  */
 package com.norrorix.album.store.fragment.media;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,8 @@
     private int mType;
     private ArrayList<PhotoInfo> mPhotoList = new ArrayList<PhotoInfo>();
     /**
-     * Set by the scan and compared with a fresh cursor count in onActivityResult to decide whether
-     * to rescan.
+     * Always belongs to the scan that produced mPhotoList. Compared with a fresh cursor count in
+     * onActivityResult to decide whether to rescan.
      */
     private int mLastCount; //上次扫描到的图片数
 
@@ -54,6 +58,10 @@
      * Set once a scan result has been shown, and saved so that a restore can skip scanning.
      */
     private boolean mIsLoad;
+    /**
+     * The scan whose result is awaited, or null if there is none. Used on the main thread only.
+     */
+    private ScanThread mScanThread;
 
     private int mScrollPos; //滚动时第一个显示的Item的位置
     private int mScrollTop; //top位置
@@ -80,28 +88,51 @@
         }
 
         mLoad_View = (RelativeLayout) mView.findViewById(R.id.load_view);
+        // After a failed scan the loading view stays, and a tap on it scans again.
+        mLoad_View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanThread == null) {
+                    getData();
+                }
+            }
+        });
         mAnimationDrawable = (AnimationDrawable) ((ImageView) mView.findViewById(R.id.loadImage)).getDrawable();
     }
 
     private void getData() {
-        mListView.setVisibility(View.GONE);
-        mLoad_View.setVisibility(View.VISIBLE);
-        mAnimationDrawable.start();
+        // A list that is already shown stays usable during a rescan.
+        if (!mIsLoad) {
+            mListView.setVisibility(View.GONE);
+            mLoad_View.setVisibility(View.VISIBLE);
+            mAnimationDrawable.start();
+        }
         // 开启线程扫描所有的图片
-        new Thread() {
-            @SuppressWarnings("unchecked")
-            public void run() {
-                // Runs off the main thread. If the result has no "mLastCount" key, nothing is
-                // posted and the loading animation keeps running.
-                HashMap<String, Object> hm = PhotoDiyHelper.getIntance().listAlldir(getActivity());
-                if (hm.containsKey("mLastCount")) {
-                    mLastCount = (Integer) hm.get("mLastCount");
-                    Message msg = Message.obtain();
-                    msg.obj = hm.get("mPhotoList");
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }.start();
+        // Replacing mScanThread disowns an earlier scan that is still running.
+        mScanThread = new ScanThread(getActivity());
+        mScanThread.start();
+    }
+
+    /**
+     * One scan of all picture folders. It always reports to mHandler, with or without a usable
+     * result, and hands itself over so that the handler can tell whether it is still wanted.
+     */
+    private class ScanThread extends Thread {
+        private final FragmentActivity mActivity;
+        private HashMap<String, Object> mResult;
+
+        ScanThread(FragmentActivity activity) {
+            mActivity = activity;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void run() {
+            mResult = PhotoDiyHelper.getIntance().listAlldir(mActivity);
+            Message msg = Message.obtain();
+            msg.obj = this;
+            mHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -109,31 +140,51 @@
      * handleMessage runs there and can touch the views.
      */
     private Handler mHandler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message arg0) {
-            mIsLoad = true;
-            mLoad_View.setVisibility(View.GONE);
-            mAnimationDrawable.stop();
-            mListView.setVisibility(View.VISIBLE);
-            mPhotoList.clear();
-            // The scanned list replaces the old one, and a size of one or less triggers the
-            // empty-gallery toast.
-            mPhotoList = (ArrayList<PhotoInfo>) arg0.obj; // 从手机中查找到的所有图片
-            if (mPhotoList.size() <= 1) {
-                Util.toastMessage(getActivity(), "图库中暂未存在图片");
-            }
-            showUI();
-
+            ScanThread scan = (ScanThread) arg0.obj;
+            if (scan != mScanThread) {
+                // Replaced by a newer scan, or the fragment is destroyed.
+                return;
+            }
+            mScanThread = null;
+            if (scan.mResult.containsKey("mLastCount")) {
+                showScanResult(scan.mResult);
+            } else if (!mIsLoad) {
+                // With no earlier list to fall back on, the loading view waits for a tap.
+                mAnimationDrawable.stop();
+                Util.toastMessage(getActivity(), "图片扫描失败，点击重试");
+            }
         }
     };
 
-    private void showUI() {
+    @SuppressWarnings("unchecked")
+    private void showScanResult(HashMap<String, Object> hm) {
+        mIsLoad = true;
+        // The count and the list change together, so a saved state never mixes two scans.
+        mLastCount = (Integer) hm.get("mLastCount");
+        mPhotoList = (ArrayList<PhotoInfo>) hm.get("mPhotoList"); // 从手机中查找到的所有图片
+        // A size of one or less triggers the empty-gallery toast.
+        if (mPhotoList.size() <= 1) {
+            Util.toastMessage(getActivity(), "图库中暂未存在图片");
+        }
+        showUI(mScrollPos, mScrollTop);
+    }
+
+    /**
+     * Shows mPhotoList in place of the loading view, with row pos first at offset top. Both are
+     * passed in because attaching the adapter may report a new position through getScroll.
+     */
+    private void showUI(int pos, int top) {
+        mAnimationDrawable.stop();
+        mLoad_View.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
         // The adapter receives this fragment as its ScrollCustomFilter, which is how getScroll
         // gets scroll positions.
         mAdapter = new PhotoCategoryAdapter(getActivity(), this, mPhotoList, mListView);
         mListView.setAdapter(mAdapter);
-
+        // A rescan may have found fewer folders than before.
+        mListView.setSelectionFromTop(Math.min(pos, mListView.getCount() - 1), top);
     }
 
     @SuppressWarnings("unchecked")
@@ -159,10 +210,13 @@
                         mLastCount = savedInstanceState.getInt("mLastCount");
                         mScrollPos = savedInstanceState.getInt("mScrollPos");
                         mScrollTop = savedInstanceState.getInt("mScrollTop");
-                        showUI();
                         // Restores the first visible row and its top offset as recorded through
                         // getScroll.
-                        mListView.setSelectionFromTop(mScrollPos, mScrollTop);
+                        showUI(mScrollPos, mScrollTop);
+                        // The saved list was already out of date if a rescan was running.
+                        if (savedInstanceState.getBoolean("mIsScanning")) {
+                            getData();
+                        }
                     } else {
                         getData();
                     }
@@ -172,6 +226,10 @@
                 if (parent != null) {
                     parent.removeView(mView);
                 }
+                // No list was ever shown and none is on its way, so try again.
+                if (!mIsLoad && mScanThread == null) {
+                    getData();
+                }
             }
         }
         return mView;
@@ -182,12 +240,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
             // Counts photos with an empty filter and compares the result to the last scan. A
-            // different count triggers a full rescan, and a null cursor does nothing.
+            // different count triggers a full rescan, and a null cursor does nothing. A scan
+            // still running may have missed the latest changes, so it is always started over.
             final Cursor mCursor = PhotoDiyHelper.getIntance().getCursor(getActivity(), "");
             if (mCursor != null) {
                 int cout = mCursor.getCount();
                 mCursor.close();
-                if (cout != mLastCount) {
+                if (mScanThread != null || cout != mLastCount) {
                     getData();
                 }
             }
@@ -204,6 +263,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mScanThread = null; // a scan still running is ignored when it reports
         DiyHelper.getIntance().clearMemoryCache(); //清除内存缓存
 
     }
@@ -213,6 +273,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("mPhotoList", mPhotoList);
         outState.putInt("mLastCount", mLastCount);
+        outState.putBoolean("mIsScanning", mScanThread != null);
         outState.putInt("mScrollPos", mScrollPos);
         outState.putInt("mScrollTop", mScrollTop);
         outState.putBoolean("mIsLoad", mIsLoad);
